Reading a LogEventRequest back from a parcel happens in one long method. It declares eight locals and their defaults, checks the object header and end offset, picks out each tagged field, and finally builds the request. The steps that walk the parcel are hard to see among the field handling, and the default for a missing field sits far from the code that fills it. Please separate walking the parcel from collecting the field values, so each can be read and reviewed alone. Behaviour must not change: same parcel format, defaults, checks and resulting request.

createFromParcel currently carries two jobs in one body. One is the framing of the object: validateObjectHeader gives the end offset, the while loop runs as long as dataPosition is below it, and ensureAtEnd confirms that reading stopped exactly there. The other is the content: eight locals, one per constructor argument, filled by a switch on the field id and handed to new LogEventRequest at the bottom. The framing is only a handful of statements, but they are scattered between the declarations, the top of the loop and the tail, with the whole switch in the middle.

The declarations make this worse. Seven locals are set to null explicitly, then comes the header validation, and only after that the eighth, flagField8, which starts as true. That last default is the one worth noticing, since its comment says a request written without the field reads back with the flag set. It is separated from the other defaults by an unrelated call, so someone checking what an absent field turns into has to look in two spots. I want all the defaults together, next to the code that overwrites them.

The split I settle on is a small private nested class, Fields, holding the eight values. It has a read method that takes the parcel and one header and contains the existing switch, and a build method that calls the constructor. createFromParcel then shrinks to validating the header, looping while there is data, passing each header to read, checking the end and returning what build gives. The switch itself needs no rewriting: it assigns to the same names, which are now members of Fields instead of locals.

The obvious cheaper idea is to pull the switch into a private method on the creator, but that method would have to give back any of eight values of different types, which Java cannot do without some carrier object. Making the values members of the creator would avoid the carrier, and it would be wrong. LogEventRequest holds a single LogEventRequestCreator in its static CREATOR, so the same instance serves every read. Values from one parcel would leak into the next when a field is absent, and two threads reading at once would overwrite each other. A Fields object created inside each createFromParcel call keeps the state as private to the call as the locals are today.

Order matters for errors, so I keep it as it is. Header validation still comes before any field is read, each header is read only after the position has been compared with end, and ensureAtEnd still runs before the request is constructed. That last point is why build is a separate step: if the position misses the end offset, the method must throw without ever reaching the LogEventRequest constructor. Creating the Fields object ahead of the validation has no effect on this, because it touches neither the parcel nor anything shared.

Take a parcel whose object holds no fields, so that the position already equals end after validation. Under the present lines the loop body never runs, the seven locals stay null and flagField8 stays true, and the constructor receives seven nulls and true. Under the new lines the loop is skipped as well, the seven members of Fields have Java's default of null, flagField8 has its initialiser of true, and build passes the same eight values in the same order. Dropping the explicit null assignments is safe because members, unlike locals, are initialised by the language.

Now take an object with one field whose id is 1. Today the header is read, no case matches, and the default branch skips the field, as the comment above the switch says; the loop ends and the result is again seven nulls and true. In the new form createFromParcel reads that header and hands it to read, which reaches the same default branch and leaves every member alone. The result is identical, and the comment about id 1 stays true where it stands.

The comment at the top of the file speaks of filling locals, which stops being accurate, so it has to mention the holder instead. The comments on the null defaults, on the flag and on the end check move along with the statements they explain. The public surface stays put: the signature of createFromParcel is untouched and Fields is private, so the assignment to CREATOR compiles as before. The one cost is a short-lived extra object per request read, which I consider negligible next to reading the parcel.

A test should pin behaviour and not structure. The useful cases are an object without fields giving nulls and a set flag, an object with only an unknown id giving the same, and a request with all eight values set coming back with each in its own place, which guards the argument order in build. I would also read a full request and then an empty one through the same CREATOR and check that nothing carries over. Finally, an object whose last field runs past the end offset should still fail instead of yielding a request.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a LogEventRequest from a safe-parcel blob by walking tagged fields until the object's
- * end offset, filling locals, and then passing all eight to the constructor. Nested values are
- * delegated to the creators of zzr and ExperimentTokens.
+ * end offset, collecting them in a Fields holder, and then passing all eight to the constructor.
+ * Nested values are delegated to the creators of zzr and ExperimentTokens.
  */
 package clearcut;
 
@@ -21,20 +21,33 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        Fields fields = new Fields();
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        while (parcel.dataPosition() < end) {
+            fields.read(parcel, SafeParcelReader.readHeader(parcel));
+        }
+        // Throws if the read position does not land exactly on the end offset, which catches a
+        // header whose length is corrupt.
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return fields.build();
+    }
+
+    // Field values of the one request being read. The creator itself is shared between reads, so
+    // each call to createFromParcel uses its own instance.
+    private static final class Fields {
         // Each array or object field stays null when the parcel does not contain it.
-        zzr contextField2 = null;
-        byte[] bytesField3 = null;
-        int[] intsField4 = null;
-        String[] stringsField5 = null;
-        int[] intsField6 = null;
-        byte[][] byteArraysField7 = null;
-        ExperimentTokens[] extensionEntries = null;
-        int end = SafeParcelReader.validateObjectHeader(parcel);
+        private zzr contextField2;
+        private byte[] bytesField3;
+        private int[] intsField4;
+        private String[] stringsField5;
+        private int[] intsField6;
+        private byte[][] byteArraysField7;
+        private ExperimentTokens[] extensionEntries;
         // Unlike the other fields, field 8 defaults to true when absent, so a request written
         // without it reads back with the flag set.
-        boolean flagField8 = true;
-        while (parcel.dataPosition() < end) {
-            int header = SafeParcelReader.readHeader(parcel);
+        private boolean flagField8 = true;
+
+        void read(Parcel parcel, int header) {
             // No case handles id 1, so a field with that id falls to the default branch and is
             // skipped.
             switch (SafeParcelReader.getFieldId(header)) {
@@ -71,9 +84,9 @@
                     break;
             }
         }
-        // Throws if the read position does not land exactly on the end offset, which catches a
-        // header whose length is corrupt.
-        SafeParcelReader.ensureAtEnd(parcel, end);
-        return new LogEventRequest(contextField2, bytesField3, intsField4, stringsField5, intsField6, byteArraysField7, flagField8, extensionEntries);
+
+        LogEventRequest build() {
+            return new LogEventRequest(contextField2, bytesField3, intsField4, stringsField5, intsField6, byteArraysField7, flagField8, extensionEntries);
+        }
     }
 }
